The exam result screen trusts that the server's report holds only text, but the reply's "data" map is stored as-is. If the report carries numbers, which a parsed JSON reply very likely does, reading a value as text can crash the screen, for example when choosing where "redo" goes. A reply with no "data" map wipes the shown report. Before the report arrives, "view analysis" is sent without a record id, even though the screen was opened with one. The report should always hold text, survive an empty reply and be reloadable. Callers should be able to tell whether it has loaded.

Today the presenter has two sources for the report. One is a SeriaMap passed in the launching Intent. The other is the model's reply, which arrives in getDataCallback. That path does an unchecked cast, (Map<String, String>) map.get("data"), and stores the result straight into dataMap. The cast checks only that the value is a Map, not what the map holds, at runtime. If the reply was parsed from JSON, the inner map probably holds Double, Integer or Boolean values next to strings. The damage shows up later, at the first place that reads a value as a String. In getRedo that is MyData.hasText(dataMap.get("examTime")), where the compiler inserts a String cast. A numeric examTime therefore throws ClassCastException when the user taps redo. The view's showView probably reads the same map the same way.

The second weakness is in the same line. Any callback replaces dataMap with whatever "data" is. When a reply has no "data" entry, dataMap becomes null and showView receives null. After that, getRedo and getAnalysis both throw a NullPointerException, because they call dataMap.get on a null map. Nothing lets the screen ask for the report again, and nothing tells the activity whether a report is actually there.

The third weakness is in getAnalysis. It always takes the record id from dataMap, and its comment says so deliberately. Before a report has loaded, dataMap is the empty initial HashMap, so the extra is null. The presenter already holds userExamRecordId from the launching Intent, and that id is the one used to request the report in the first place.

I want the conversion to happen once, at the boundary where the reply enters the presenter. The alternative is to make every reader defensive, and that would spread casts through getRedo, getAnalysis and the view. I will add a static toStringMap that copies the reply's map into a fresh HashMap<String, String>. It skips null keys, keeps null values as null so that a missing entry still reads as absent, and turns every other value into text through toText. There is one detail worth handling. A JSON library commonly yields doubles for every number, so a score of 90 would show as "90.0". toText writes a finite whole Double or Float as a long and leaves everything else to String.valueOf. The SeriaMap path already returns a Map<String, String>, so I leave it alone apart from marking the report loaded.

In getDataCallback, I check the reply's "data" with instanceof Map. If it is not a map, the method returns and leaves the current dataMap and view untouched. Otherwise it converts the map, sets reportLoaded, and calls showView as before. I add reloadReport so the activity has a way out of the empty state. It simply calls modelBase.resultReport(userExamRecordId) again, exactly as init does. isReportLoaded exposes the new flag. The flag is set in both the Intent branch and the reply branch. The existing callback behaviour of reacting to any type stays as it is, and its comment gains a sentence about the new conversion and the early return.

For getAnalysis, I keep the report as the preferred source, because a report may name a different record than the one the screen was launched with. When the report gives no usable id, I fall back to the field. I use MyData.hasText for that test, since the file already treats it as the check for whether a value is present. This probably also means an empty-string id now falls back to the field instead of being passed on. The comment that insists the field is not used becomes false, so I rewrite it. I also adjust the header comment so it describes the conversion, the kept report on an empty reply, the reload, and the fact that only getRedo now depends on the load state. getRedo's own Javadoc stays true, because dataMap still starts as the empty map.

Here is an example reply: "data" holds examTime = 1.6E12 as a Double, score = 90.0 and userExamRecordId = "r7". Today showView receives those raw objects, and getRedo throws ClassCastException on examTime. With the new code, dataMap holds examTime = "1600000000000", score = "90" and userExamRecordId = "r7". getRedo then opens ExaminationDetails with examId, and getAnalysis passes "r7". A score of 87.5 becomes "87.5". A second example: the screen is opened with userExamRecordId "r3" and no SeriaMap, and the user taps analysis before the reply arrives. Today the extra is null. Afterwards it is "r3". If the reply then has no "data", dataMap used to become null. Now it stays empty, isReportLoaded returns false, and the activity can call reloadReport.

Callers keep working. getRedo and getAnalysis still return non-null Intents with the same extras and targets whenever a report is present, and init keeps its signature. Tests should pin down several cases: numeric values becoming text, including whole doubles written without ".0"; null values staying null; a reply without "data" leaving both the previous map and the load flag unchanged; and getAnalysis using the report's id when the report has one and the Intent's id otherwise.

@@ -2,8 +2,10 @@
  * Shows an exam result report and builds the Intents for redoing the exam or viewing the answer
  * analysis. init takes examId and userExamRecordId from the launching Intent; it uses a passed-in
  * SeriaMap if there is one and otherwise asks the model for the report. Either way, dataMap ends
- * up holding the report the view shows. getRedo and getAnalysis read dataMap, so what they return
- * depends on whether the report has loaded.
+ * up holding the report the view shows, with every value of a server reply turned into text. A
+ * reply without a "data" map leaves the current report alone, and reloadReport asks again.
+ * getRedo reads dataMap, so what it returns depends on whether the report has loaded;
+ * isReportLoaded tells the caller which case it is in.
  */
 package com.velrizo.foodsafetyshunde.presenter;
 
@@ -25,6 +27,8 @@
     Map<String, String> dataMap = new HashMap<>();
     String userExamRecordId;
     String examId;
+    // Set once a report has come from the launching Intent or from a server reply.
+    boolean reportLoaded;
 
     public TestResultPresenter(TestResultModel modelBase, TestResultView viewInterface, Activity activity) {
         super(modelBase, viewInterface, activity);
@@ -38,6 +42,7 @@
         SeriaMap seriaMap = (SeriaMap) intent.getSerializableExtra("dataMap");
         if (seriaMap != null) {
             dataMap = seriaMap.getMap();
+            reportLoaded = true;
             viewInterface.showView(dataMap);
         } else {
             modelBase.resultReport(userExamRecordId);
@@ -45,12 +50,23 @@
 
     }
 
+    /**
+     * Asks the model for the report again, for example after a reply came back without data.
+     */
+    public void reloadReport() {
+        modelBase.resultReport(userExamRecordId);
+    }
+
     @Override
     public void getDataCallback(Map<String, Object> map, int type) {
         super.getDataCallback(map, type);
         if (viewInterface == null) return;
-        // Any callback type replaces dataMap with the reply's "data" map.
-        dataMap = (Map<String, String>) map.get("data");
+        // Any callback type replaces dataMap with the reply's "data" map, with its values as text.
+        // A reply without such a map keeps the report already shown.
+        Object data = map.get("data");
+        if (!(data instanceof Map)) return;
+        dataMap = toStringMap((Map<?, ?>) data);
+        reportLoaded = true;
         viewInterface.showView(dataMap);
     }
 
@@ -72,9 +88,38 @@
     }
 
     public Intent getAnalysis() {
-        // The userExamRecordId extra is taken from dataMap, not from the field read in init.
+        // The userExamRecordId extra comes from the report; until the report names one, the id
+        // read from the launching Intent in init is used instead.
+        String recordId = dataMap.get("userExamRecordId");
+        if (!MyData.hasText(recordId)) {
+            recordId = userExamRecordId;
+        }
         return new Intent(context, ExaminationPattern.class)
                 .putExtra("type", ExaminationPatternPresenter.ANALYSIS)
-                .putExtra("userExamRecordId", dataMap.get("userExamRecordId"));
+                .putExtra("userExamRecordId", recordId);
+    }
+
+    public boolean isReportLoaded() {
+        return reportLoaded;
+    }
+
+    static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) continue;
+            result.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
